Loading the screen table stops dead on a single bad line. A record line with fewer than eleven words, a word that is not a number or position, a screen number outside 0-31, or a record line before any "screen" line throws straight out of `init`, and the menu never starts. A missing file is handled quietly, so this is inconsistent. A line that cannot be read should be dropped on its own and the rest of the table should still load. Records that follow a rejected "screen" line must not end up on whichever screen came before it.

`load` reads the whole resource inside a try block and returns quietly if anything goes wrong there. A missing file gives a null stream, and the resulting exception is caught. Everything after that try block runs unprotected: the line loop, `split`, `parse`, `coordinate`, and the array writes into `screens` and `background`. Any exception there leaves `load`, then `init`, and reaches whatever built the menu. Since `BattleMenu` constructs the `Battlefield` and calls `init(this)` directly, one typo in the screen table probably brings the whole menu down.

There are several concrete ways a line can fail. A "screen" line with a number of 32 or more, or a negative one, indexes past `background` and `screens`, which both have length 32. A "screen" line with fewer than three words fails at `words[1]` or `words[2]`. A record line is read at fixed indices up to `words[10]`, so ten words or fewer throws. Any word that is not a decimal or "0x" number throws a NumberFormatException from `Integer.parseInt` or `Long.parseLong`. That includes a bare "0x", a position like "rx", and a hex value too long for a long. A record line that comes before the first "screen" line reaches `screens[-1]`. The comments already state the rules ("Screen numbers must be 0-31", "record lines must come after one"), but nothing enforces them.

I want each line to stand or fall by itself. A good line loads as it does today. A bad line is skipped and the loop moves on. One tempting approach is a single try/catch around the whole loop body. I reject it because it gets one case wrong. If "screen x 0" fails, `screen` still holds the previous screen's number. Every record line after it would then be appended to that earlier screen, which is quietly wrong instead of loudly wrong. A rejected "screen" line therefore has to reset `screen` to -1, so its records are dropped until the next valid "screen" line. That is the same treatment records before the first "screen" line get.

So I split the two kinds of line into two public helpers next to `split` and `parse`. `readScreen` takes the words of a "screen" line and returns the screen number, or -1 if the line is short, a word fails to parse, or the number is outside `0..screens.length - 1`. It parses both words into locals before touching anything. A line like "screen 3 zz" therefore leaves `screens[3]` and `background[3]` as they were, instead of emptying screen 3 and then failing on the colour. Only after both values are known does it set the background and reset the screen's records. `readRecord` fills the shared `row` from a record line and returns false if there are fewer than eleven words or a parse fails.

Catching NumberFormatException is enough inside both helpers. The length checks run before any index is read, and `split` only produces non-empty words, so `coordinate`'s `charAt(0)` is safe. Every other failure on these paths comes from `Integer.parseInt` or `Long.parseLong`. I deliberately do not catch Exception here. A broader catch would also hide real programming errors in the helpers.

The loop then reduces to this: a "screen" line sets `screen = readScreen(words)`. A record line is skipped when `screen < 0` or `readRecord` returns false. Otherwise the existing append code runs unchanged.

A failed `readRecord` can leave `row` partly overwritten, but that is harmless. The row is only appended after a true return, and every successful call writes indices 0 to 13 in full. Indices 14 and 15 are never written, as before. The behaviour of the default font column (`words.length > 11` selects it, otherwise 0) stays exactly as it is.

Here are two examples. Suppose screen 3 is defined with two records, followed by "screen 40 0x000000" and one record. Today `background[40]` throws ArrayIndexOutOfBoundsException and nothing after screen 3 loads; in fact `init` never returns. With the change, `readScreen` returns -1, the record under it is skipped, screen 3 keeps its two records, and later screens load normally. Second, suppose a record line under screen 5 has only ten words. Today `words[10]` throws. With the change, `readRecord` returns false, that one record is missing from screen 5, and the records after it are still appended to screen 5. The current screen is still 5 because only a "screen" line changes it.

Screen 0 is still accepted by `readScreen`. The existing comment gives the range as 0-31, and `go` is what refuses 0 as a target, not the loader. Duplicate "screen" lines keep their meaning: a second valid line for the same number still discards the earlier records, and I move that sentence into the `readScreen` comment. The comment on the `screen = -1` initialiser now explains the skipping. The note on the read block should say that unreadable lines are skipped one at a time, while a missing file still loads nothing.

For callers nothing changes when the table is well formed. The same rows are produced in the same order, and no field or method they use changes name or meaning. The only visible difference is with a bad table: `init` returns and the bad lines' records are absent, instead of an exception.

A test should pin down several cases. A record line before any "screen" line is ignored. A screen numbered 32 or -1 is rejected, and the records under it do not join the previous screen. A short record line or a non-numeric word drops only that line. "screen 3 zz" leaves an already loaded screen 3 intact. Screens 0 and 31 are still accepted. Because `readScreen` and `readRecord` are public, these cases can be tested without writing a resource file, and one test of `load` on a real table confirms the wiring.

@@ -60,7 +60,8 @@
     // Reads /screens.txt (format in the file's header).
     public final void load() {
         // The file is read whole. A missing file makes in null, and the exception returns with no
-        // screens loaded, so every screen builds empty.
+        // screens loaded, so every screen builds empty. Lines that can't be read are skipped one
+        // by one further down; the rest of the file still loads.
         byte[] data = new byte[0];
         try {
             InputStream in = getClass().getResourceAsStream("/screens.txt");
@@ -76,7 +77,9 @@
         } catch(Exception e) {
             return;
         }
-        // -1 until the first "screen" line, so record lines must come after one.
+        // -1 until the first "screen" line and after a "screen" line that can't be read, so
+        // record lines before any screen, or under a rejected one, are skipped instead of landing
+        // on the wrong screen.
         int screen = -1;
         int[] row = new int[COLUMNS];
         int pos = 0;
@@ -90,14 +93,53 @@
                 continue;
             String[] words = split(line);
             if(words[0].equals("screen")) {
-                // Screen numbers must be 0-31. A second "screen" line for the same number discards
-                // its earlier records.
-                screen = Integer.parseInt(words[1]);
-                background[screen] = parse(words[2]);
-                screens[screen] = new int[0];
+                screen = readScreen(words);
                 continue;
             }
-            // kind textId target flags value x y w h frames setting font
+            // A record line that can't be read is dropped on its own.
+            if(screen < 0 || !readRecord(words, row))
+                continue;
+            int[] old = screens[screen];
+            int[] grown = new int[old.length + COLUMNS];
+            System.arraycopy(old, 0, grown, 0, old.length);
+            System.arraycopy(row, 0, grown, old.length, COLUMNS);
+            screens[screen] = grown;
+        }
+    }
+
+    /**
+     * Reads a "screen n background" line and starts screen n with no records. Screen numbers must
+     * be 0-31; a second "screen" line for the same number discards its earlier records. Returns
+     * n, or -1 when a word is missing, a word is not a number or n is out of range; the screen is
+     * then left as it was.
+     */
+    public final int readScreen(String[] words) {
+        if(words.length < 3)
+            return -1;
+        int screen;
+        int bg;
+        try {
+            screen = Integer.parseInt(words[1]);
+            bg = parse(words[2]);
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+        if(screen < 0 || screen >= screens.length)
+            return -1;
+        background[screen] = bg;
+        screens[screen] = new int[0];
+        return screen;
+    }
+
+    /**
+     * Fills row from a record line: kind textId target flags value x y w h frames setting font,
+     * the font being optional. Returns false, with row partly written, when fewer than 11 words
+     * are given or a word is not a number or position.
+     */
+    public final boolean readRecord(String[] words, int[] row) {
+        if(words.length < 11)
+            return false;
+        try {
             row[0] = parse(words[0]);
             row[1] = parse(words[1]);
             row[2] = parse(words[2]);
@@ -110,12 +152,10 @@
             row[11] = parse(words[9]);
             row[12] = parse(words[10]);
             row[13] = words.length > 11 ? parse(words[11]) : 0;
-            int[] old = screens[screen];
-            int[] grown = new int[old.length + COLUMNS];
-            System.arraycopy(old, 0, grown, 0, old.length);
-            System.arraycopy(row, 0, grown, old.length, COLUMNS);
-            screens[screen] = grown;
-        }
+        } catch(NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
